Date conditions only treat two values as the same moment when their parsed timestamps match exactly. Values recorded by different systems often differ by a fraction of a second, so one counts as earlier or later than the other when it should count as equal. Whoever creates a date judge should be able to pass its constructor a largest gap, in timestamp units, within which two parsed dates count as the same. A negative gap should be refused. Judges created without one must behave exactly as today.

The compare method parses both texts with TimeUtil.getTimestamp and hands the two longs straight to Long.compare. Only identical timestamps therefore give 0, and a difference of a single unit already makes one value earlier than the other. That is right for dates typed by a person, but it is harsh on values that two systems wrote for the same event, where one rounds or stamps slightly later. The class has no field and no explicit constructor, so there is nowhere to say how close is close enough.

I want the gap to belong to the judge instance, given at construction and zero unless stated. AbstractValueCompareCondition creates the judge with new ConditionDateJudge(), so a constructor without arguments has to remain, and it simply passes zero on. The alternative of truncating both timestamps to a second or a day looks tempting, but two values just either side of a boundary would still come out different, and days would also drag in a time zone. A plain gap has neither problem. It also needs no assumption about the unit: I state that it is the one TimeUtil.getTimestamp returns, which is probably milliseconds, though that should be checked before anyone picks a figure.

The right spot for the rule is compare itself and not the individual comparison types. They probably all read the sign of its result, so a 0 there keeps them consistent with each other: two values inside the gap are neither before nor after one another, and the inclusive tests accept them. Suppose the two texts parse to 1700000000000 and 1700000000400. Today compare returns a negative number. With a gap of 500 it returns 0, with a gap of 300 it is still negative, and with a gap of exactly 400 it is 0, because the limit is inclusive.

The default needs care, since existing conditions must not shift. With a gap of zero, only a difference of zero satisfies the new check, and Long.compare gives 0 for that case anyway; every other pair falls through to the same Long.compare call as before. The other trap is the subtraction. I take the larger timestamp minus the smaller, so the true difference is never negative, but for values at opposite ends of the long range it can wrap below zero. A negative result therefore means the dates are enormously far apart, and requiring it to be at least zero stops such a pair from passing as equal.

When parsing throws IllegalArgumentException, the Chinese Collator still decides, and a gap in time has no meaning for that text order, so it is ignored there. I reject a negative gap in the constructor, outside that try block, so the exception reaches whoever asked for it instead of being mistaken for a parse failure. One consequence deserves a comment: closeness is not transitive. With a gap of 500, timestamps 0 and 400 match, 400 and 800 match, yet 0 and 800 do not, so compare on such a judge should not be used to sort a list.

Tests should pin down the default judge on equal and on nearly equal dates, then a judge with a gap for differences just below, exactly at and just above it, in both argument orders. They should also cover the refusal of a negative gap, and a pair of unparsable texts giving the same result with and without one. The header comment describes how values are ordered, so it needs a sentence on the gap as well.

@@ -3,6 +3,8 @@
  * TimeUtil parses from them, with a fallback to Chinese-locale Collator text order when parsing
  * throws. The ordering tests go through processEmptyValue, so an empty target matches everything
  * and a null source matches nothing, all before any parse.
+ * A judge may be given a tolerance: parsed timestamps no further apart than that count as the
+ * same moment. The text fallback ignores it.
  */
 package com.fr.dp.condition.executor.judge;
 
@@ -14,6 +16,28 @@
 import java.util.Locale;
 
 public class ConditionDateJudge extends AbstractConditionJudge {
+
+    // Largest gap between two timestamps that still counts as equal, in the unit of TimeUtil.getTimestamp.
+    private final long tolerance;
+
+    public ConditionDateJudge() {
+        this(0L);
+    }
+
+    /**
+     * With a tolerance above zero, closeness is not transitive, so {@link #compare} should not
+     * be used for sorting.
+     *
+     * @param tolerance largest gap, inclusive, within which two parsed dates count as the same
+     *                  moment, in the unit of TimeUtil.getTimestamp; zero asks for an exact match
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public ConditionDateJudge(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance for DATE:" + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
 
     @Override
     public boolean judge(ConditionCompareType conditionCompareType, String thisValue, String otherValue) {
@@ -48,6 +72,12 @@
         try {
             long thisDate = TimeUtil.getTimestamp(thisValue);
             long otherDate = TimeUtil.getTimestamp(otherValue);
+            // The gap wraps below zero when the dates are too far apart for a long,
+            // and such dates are never within the tolerance.
+            long gap = Math.max(thisDate, otherDate) - Math.min(thisDate, otherDate);
+            if (gap >= 0 && gap <= tolerance) {
+                return 0;
+            }
             return Long.compare(thisDate, otherDate);
         } catch (IllegalArgumentException ex) {
             Collator lookup = Collator.getInstance(Locale.CHINESE);
